When a PIN login on the TF/SD card fails, the user only sees "密码验证失败,请输入正确的密码". The library reports how many PIN attempts are left, but the login wrapper throws that number away. A user therefore cannot tell whether another guess is safe or whether the PIN is about to lock or already has.

Callers should be able to get the remaining attempt count from a login call and show a failure message that includes it, or says the PIN is locked. Existing callers of the two-argument login must keep working exactly as today.

Today `login` looks up the application handle and allocates a local `int[] leftCount = new int[1]`. It passes that array to `app.SOF_Login` and turns any non-zero result into `LOGIN_PIN_ERROR_CODE` (21). The existing comment admits that the `leftCount` value filled by the call is not returned. The array lives only inside the method, so the library's count of remaining PIN attempts is lost. `getMessageByCode(21)` has nothing more to go on than the fixed text. Nothing in this class lets a caller learn that the card has two tries left, or none.

The caller needs two things: the count itself, and a message that uses it. For the count I follow the pattern the class already uses for `getContainerInfo`, which writes its results into caller-allocated `int[]` arrays. A three-argument `login(key_app_name, login_pwd, leftCount)` fits that style. The existing two-argument `login` becomes a thin call to it with `null`, so its return values and behaviour stay the same for current callers. I considered folding the count into the return code, for example by encoding it above 21. That would change a code that callers probably compare against `LOGIN_PIN_ERROR_CODE`, and it would mix two meanings into one int, so I reject it.

Inside the new overload I keep a private one-element array for the library call. I copy its first element into the caller's array only when the caller passed a non-null, non-empty one. That way `null` works as "I don't care", and a zero-length array cannot throw. When `SOF_GetInstance` returns null, the method still returns 20 before any login happens, and the caller's array is left untouched. The caller should pre-fill it with a sentinel such as -1 if it wants to tell that case apart. The comment about code 21 has to be mended: the specific library code is still not passed on, but the retry count now goes back through `leftCount`.

For the message I add a separate `getLoginMessage(int code, int leftCount)` and leave `getMessageByCode` alone. Its text for 21 and every other code stays exactly as it is, and it is also used recursively for codes 20, 22 and 23. The new method falls back to `getMessageByCode(code)` when the code is not 21 or when the count is negative, meaning unknown. When the count is 0, it says the PIN is locked. Otherwise it appends the count to the existing 21 text. That text ends with a trailing space, so I trim it before appending, or the result would read with a stray space before the comma.

I am treating a count of 0 after a failed login as a locked PIN. That is probably what the library means, since a wrong PIN with no tries left leaves nothing to retry, but it still has to be checked against the device's behaviour. I only apply the locked wording when the code is 21. After a successful login (code 0) the count is irrelevant, and the method returns "成功" whatever count is passed.

Two examples. Suppose a wrong PIN is entered and the library reports 2 attempts left. Under the present lines, `login` returns 21 and `getMessageByCode(21)` gives "密码验证失败,请输入正确的密码 ", with no count anywhere. Under the new lines, `login(app, pwd, arr)` returns 21 with `arr[0]` set to 2, and `getLoginMessage(21, 2)` gives "密码验证失败,请输入正确的密码，剩余2次". If the count comes back as 0, `getLoginMessage(21, 0)` gives "密码已锁定,请联系管理员解锁" instead of urging the user to try again.

Beyond the method bodies, I update the class header, which lists what the application methods do, to mention the optional retry count. I also add a line to the `getMessageByCode` comment pointing to `getLoginMessage` for the count-aware variant, so a reader of that switch knows why code 21 looks bare there.

A test should pin several cases. The two-argument `login` still returns 0 or 21 exactly as before. The three-argument form fills `leftCount[0]` on both success and failure, and ignores `null` and empty arrays without throwing. A null application handle returns 20 and leaves the array unchanged. `getLoginMessage` returns `getMessageByCode(code)` unchanged for any code other than 21 and for negative counts, gives the locked text for 0, and gives the trimmed 21 text followed by "，剩余N次" for positive N.

@@ -2,7 +2,8 @@
  * Wraps the SOF_DeviceLib and SOF_AppLib calls for a TF/SD card security device behind methods
  * that return int status codes. getDeviceList loads the driver and lists devices, and connect
  * opens one of them. The application methods look up an application handle by name, then list
- * containers, read container info or log in with a PIN. Zero means success; non-zero results are
+ * containers, read container info or log in with a PIN, optionally reporting how many PIN attempts
+ * remain. Zero means success; non-zero results are
  * either the library's last error code or one of this class's own codes 20 to 23, and
  * getMessageByCode turns any of them into a user-facing message.
  */
@@ -139,17 +140,31 @@
     }
 
     public int login(String key_app_name, String login_pwd) {
+        return login(key_app_name, login_pwd, null);
+    }
+
+    /**
+     * Same as login(key_app_name, login_pwd), but also hands back the remaining PIN attempts.
+     *
+     * @param leftCount if not null and not empty, its first element receives the retry count
+     *                  reported by the login call; left untouched when code 20 is returned
+     */
+    public int login(String key_app_name, String login_pwd, int[] leftCount) {
 
         SOF_AppLib app = SOF_DeviceLib.SOF_GetInstance(key_app_name);
         if (app == null) {
             return GETAPPLIBINSTANCE_ERROR_CODE;
         }
-        int[] leftCount = new int[1];
-
-        int rtn = app.SOF_Login(login_pwd, leftCount);
-
-        // Any non-zero login result becomes 21, so the library's specific code is not passed on,
-        // and the leftCount value filled by the call is not returned.
+        int[] left = new int[1];
+
+        int rtn = app.SOF_Login(login_pwd, left);
+
+        if (leftCount != null && leftCount.length > 0) {
+            leftCount[0] = left[0];
+        }
+
+        // Any non-zero login result becomes 21, so the library's specific code is not passed on;
+        // the retry count goes back only through leftCount.
         if (rtn != 0) {
             rtn = LOGIN_PIN_ERROR_CODE;
         }
@@ -160,7 +175,8 @@
     /**
      * Codes with no case keep the default unknown-error text. For 20, 22 and 23 the method calls
      * itself on SOF_GetLastError to append the cause; for example, 22 with a last error of 12
-     * gives the driver-load text followed by the no-device text.
+     * gives the driver-load text followed by the no-device text. Code 21 carries no retry count
+     * here; getLoginMessage adds it.
      */
     public String getMessageByCode(int code) {
         String msg = "未知错误";
@@ -238,6 +254,21 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Like getMessageByCode, but for code 21 also states how many PIN attempts remain, and says
+     * the PIN is locked when none do. A negative leftCount means the count is unknown and gives
+     * the plain message.
+     */
+    public String getLoginMessage(int code, int leftCount) {
+        if (code != LOGIN_PIN_ERROR_CODE || leftCount < 0) {
+            return getMessageByCode(code);
+        }
+        if (leftCount == 0) {
+            return "密码已锁定,请联系管理员解锁";
+        }
+        return getMessageByCode(code).trim() + "，剩余" + leftCount + "次";
     }
 
     public int getDeviceList(List<String> devices) {
